The proxy config test states the rule "one proxy a name", but it only checks a rename that must fail. It does not check that a new proxy is refused a name already held. It also does not check that the renames and saves that ought to work do go through, so a back end that turned down every update would still pass. We want the test to cover adding under a taken name, saving a proxy under its own name, and moving to a free name, which gives up the old one. It should also confirm how many proxies are really stored under a name.

The class comment gives the rule as one proxy a name, "also when a proxy is renamed". The "also" matters: the first half of the rule is about proxies in general, and the rename is the extra case. The header comment, though, promises only that renaming to a name another proxy holds is refused and that the stored name stays as it was. The plain half of the rule, a second proxy added under a held name, has no check behind it.

The refused rename has a weakness of its own. It expects a VCDatabaseProcException from updateProxyConfig and then finds g11ptOther still stored under its id. Both would also hold if updateProxyConfig failed for every proxy, for a reason that has nothing to do with names. A refusal only says something about the name once a similar update with an acceptable name goes through, so I want successful updates next to it.

Two kinds of successful update are worth having. The first is a proxy saved under the name it already has, as a console user probably does when changing some other setting. A careless uniqueness check would look for any row with that name, find the proxy's own, and refuse the save. The second is a move to a free name, where the old name must become available again. Together with the refusals they mark the rule from both sides.

Reading back by id is not enough for all of this. After a refused add there is no returned proxy and so no id to look up, and a duplicate row that slipped in before the exception would go unnoticed. I therefore want to count the rows of PR_PROXY with a given PROXYNAME. The cleanup already opens its own connection and selects from that table by that column, so the count depends on nothing the test does not already depend on. A lookup by name through ProxyConfigMgmt would be nicer in principle, but I would have to check that one exists, and it might return a single proxy and hide the very duplicate I am looking for.

The cleanup does its JNDI lookup inline. The count needs the same connection, so I move the lookup into one small helper that both use, with the remark that bindDataSource must have run first. The cleanup's deletes and their order stay as they are. The count takes the name as a bound parameter and closes its connection, statement and result set through try-with-resources, so a failing assertion leaves nothing open for the cleanup to trip over.

Take g11ptTaken and g11ptOther. At present the rename of the second to g11ptTaken must throw, and the second must still read g11ptOther; nothing is said about the rows named g11ptTaken. With the count, there must also be exactly 1 of them. If instead g11ptTaken is added twice, the second add must throw VCDatabaseProcException and the count must again be 1, where today that input is not tried at all.

For the free name, a proxy is added as g11ptOld, renamed to g11ptNew and read back by its id as g11ptNew. The count for g11ptOld must then be 0, which catches a rename that copies the row instead of changing it. Adding a fresh g11ptOld must succeed and bring the count to 1. For its own name, g11ptOwn is sent back with the same name, must read g11ptOwn, and must still be a single row.

One assumption needs checking on the first run: that an add under a taken name fails with the same exception class as the rename. Both operations go through the same chain down to ProxyConfigDB, so it is probably so. I prefer naming that class to accepting any Exception, because a second add that broke for some unrelated reason, such as a NullPointerException, would otherwise pass as a refusal. If the add turns out to signal it differently, that is worth knowing and deciding on deliberately.

All new names keep the g11pt prefix, so the cleanup's LIKE pattern removes them and each test can reuse g11ptTaken without meeting leftovers. The header and class comments have to grow with the checks, since the header currently describes only the rename and ties the JNDI lookup to the cleanup alone. No production behaviour is touched; what changes is how much of the rule the test holds the back end to.

@@ -1,8 +1,8 @@
 /*
- * Checks through ProxyConfigMgmt that renaming a proxy to a name another proxy holds is refused,
- * and that the stored name stays as it was. Test rows are named with the g11pt prefix. The cleanup
- * after each test deletes their attributes and then the proxies, using its own JNDI lookup of the
- * data source.
+ * Checks through ProxyConfigMgmt that a name another proxy holds is refused to a new proxy and to
+ * a renamed one, and that a proxy may keep its own name or move to a free one. Test rows are named
+ * with the g11pt prefix. The cleanup after each test deletes their attributes and then the proxies;
+ * it and the row counts use the test's own JNDI lookup of the data source.
  */
 package com.ibm.bcg.consoleEJB.proxyConfig;
 
@@ -17,6 +17,8 @@
 import com.ibm.bcg.shared.db.VCDatabaseProcException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -28,7 +30,7 @@
 /**
  * The rules of the forward proxies' back end as the console reaches it (MgmtFactory ->
  * ProxyConfigMgmtBean -> ProxyConfigMgmtService -> ProxyConfigDB -> PR_PROXY): one proxy a name,
- * also when a proxy is renamed.
+ * also when a proxy is renamed, while a proxy may be saved again under the name it has.
  */
 class ProxyConfigMgmtTest {
 
@@ -39,11 +41,27 @@
         ConsoleTestHost.bindDataSource();
     }
 
+    private static Connection connect() throws Exception {
+        // Looks up the data source by DBManager's JNDI name after bindDataSource has run.
+        DataSource ds = (DataSource) new InitialContext().lookup(DBManager.DATASOURCE_JNDI_NAME);
+        return ds.getConnection();
+    }
+
+    /** Counts the stored proxies of exactly this name, past the back end under test. */
+    private static int rowsNamed(String name) throws Exception {
+        try (Connection c = connect();
+                PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM PR_PROXY WHERE PROXYNAME = ?")) {
+            ps.setString(1, name);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
     @AfterEach
     void removeTestRows() throws Exception {
-        // Looks up the data source by DBManager's JNDI name after bindDataSource has run.
-        DataSource ds = (DataSource) new InitialContext().lookup(DBManager.DATASOURCE_JNDI_NAME);
-        try (Connection c = ds.getConnection()) {
+        try (Connection c = connect()) {
             // Attributes are found through their proxy's name, so they are deleted before the
             // proxies.
             c.createStatement().executeUpdate("DELETE FROM PR_PROXYATTR WHERE PROXYID IN (SELECT PROXYID FROM PR_PROXY WHERE PROXYNAME LIKE 'g11pt%')");
@@ -74,5 +92,34 @@
         // The rename to a taken name throws, and re-reading by id shows the old name kept.
         assertThrows(VCDatabaseProcException.class, () -> proxies().updateProxyConfig(ci, other));
         assertEquals("g11ptOther", proxies().findProxyConfig(ci, Integer.valueOf(other.getProxyConfigId())).getProxyName());
+        assertEquals(1, rowsNamed("g11ptTaken"));
+    }
+
+    @Test
+    void addingUnderATakenNameIsRefused() throws Exception {
+        add("g11ptTaken");
+        assertThrows(VCDatabaseProcException.class, () -> add("g11ptTaken"));
+        assertEquals(1, rowsNamed("g11ptTaken"));
+    }
+
+    @Test
+    void savingUnderItsOwnNameIsAccepted() throws Exception {
+        ProxyConfigInfo own = add("g11ptOwn");
+        own.setProxyName("g11ptOwn");
+        proxies().updateProxyConfig(ci, own);
+        assertEquals("g11ptOwn", proxies().findProxyConfig(ci, Integer.valueOf(own.getProxyConfigId())).getProxyName());
+        assertEquals(1, rowsNamed("g11ptOwn"));
+    }
+
+    @Test
+    void renamingToAFreeNameGivesUpTheOldOne() throws Exception {
+        ProxyConfigInfo moved = add("g11ptOld");
+        moved.setProxyName("g11ptNew");
+        proxies().updateProxyConfig(ci, moved);
+        assertEquals("g11ptNew", proxies().findProxyConfig(ci, Integer.valueOf(moved.getProxyConfigId())).getProxyName());
+        assertEquals(0, rowsNamed("g11ptOld"));
+        // The old name is free again for another proxy.
+        add("g11ptOld");
+        assertEquals(1, rowsNamed("g11ptOld"));
     }
 }
